The hadith list screen breaks when only a little vertical space is left for the list, such as on a short screen or with a large font. If exactly one row fits, opening the list crashes during construction. If no row fits, the list loads every entry as one page and the down key never moves past the first entry. If the list area has no height at all, creating the off-screen image fails.

The list should always open and stay navigable, with at least one row per page, whatever the screen height and font size.

The constructor sizes everything from the screen. The list buffer is `app.height-(25+app.lineHeight)` pixels tall. `linesPerPage` is that height minus a 2 px margin, divided by `app.lineHeight + 8`. `lineGap` then spreads the leftover pixels across the `linesPerPage - 1` gaps between rows. The existing comment already notes that fewer than two lines gives a zero divisor, and nothing guards against it. The layout only works when the screen is tall enough for two rows, and the code never checks that.

There are three failure bands, and I will use a line height of 14 to make them concrete.

If the screen is 70 px tall, the buffer is 70-39 = 31 px. `linesPerPage` is 29/22 = 1, and `lineGap` divides by 1-1 = 0. The constructor throws an ArithmeticException, so the list never opens.

If the screen is 50 px tall, the buffer is 11 px. `linesPerPage` is 9/22 = 0, and `lineGap` comes out as (11-2-0)/(-1) = -9, which is nonsense but does not throw. The real damage is in `loadPage`. Its page break tests `lineCount == linesPerPage` right after incrementing `lineCount`, so it never fires with zero. The whole file ends up in `lines` as a single page and `endReached` is set. In `keyPressed`, the down branch bumps `cursor` to 1, which is greater than -1, so `cursor` goes back to 0 and `pageIndex` becomes 1. Because `endReached` is true, nothing is reloaded. `selectedAbs` becomes 1*0+0+1 = 1 again, so the selection is stuck on the first entry forever.

If the screen is 39 px or shorter, the height passed to `Image.createImage` is zero or negative, and that call rejects it.

The fix I want is a guaranteed minimum of one row. When the computed list height is below what one row needs, I raise it to exactly one row. One row needs the 2 px margin plus `app.lineHeight + 8`, so the minimum is `app.lineHeight + 10`. With a height of at least that, `(height - 2)/(app.lineHeight + 8)` is at least 1. That makes `linesPerPage` never zero, without a separate clamp that could disagree with the buffer's real size. Then I compute `lineGap` only when `linesPerPage > 1`. With a single row there is no gap to spread leftover space over, and the field's initial value of 0 is what that row should use.

I considered only clamping `linesPerPage` to at least 1 and leaving the buffer alone. That would still leave `Image.createImage` failing for non-positive heights. It would also leave a buffer shorter than the one row the paging logic now assumes. Raising the buffer keeps the buffer size, the row count and the row spacing consistent with each other. The cost is that on a tiny screen the buffer may reach past the bottom edge. `paint` draws it at `22+app.lineHeight`, and the display clips whatever falls outside. A partly visible row that can still be scrolled and selected is much better than a crash or a frozen list.

I also checked that the rest of the class behaves with `linesPerPage` equal to 1. In `loadPage`, the break fires after every entry unless that entry is the file's last, so each page holds one entry and the next page start is recorded as usual. In the down branch of `keyPressed`, `cursor > 0` turns the page on every press, and `selectedAbs` becomes `pageIndex + 1`. In the up branch, decrementing `cursor` to -1 gives `selectedAbs == pageIndex*1`, so the scroll-up path runs and `cursor` becomes `linesPerPage-1 = 0`. The `pageStarts` bookkeeping is independent of the page size, so it works unchanged. In `paint`, with `lineGap` at 0, the selector is drawn at y = 2 and the single entry at `top` = 6, as on any first row.

Examples under the new lines, still with a line height of 14: at a 70 px screen the list height is 31, which is already at least 24. So `linesPerPage` is 1, `lineGap` stays 0, and the constructor completes. At 50 px the list height of 11 is raised to 24, and `linesPerPage` is (24-2)/22 = 1. At a 208 px buffer, nothing changes: the list height is above the minimum, `linesPerPage` is 9 and `lineGap` is 1, matching the existing example comment.

Screens that already fit two or more rows follow exactly the same arithmetic as before, because the new minimum only applies below one row. The comment that warns about the zero divisor becomes false, so I replace it with one explaining why the gap is skipped for a single row.

A test should pin three things down. A canvas built with a screen height that leaves room for just one row must construct without throwing. Repeated down presses must advance `cursor`/`selectedAbs` through every entry, one page per entry. A screen shorter than one row must still produce a one-row list rather than an image-size error. The existing browse test, with its taller screen, should pass unchanged.

@@ -56,11 +56,17 @@
     pageStarts = new Vector();
     pageStarts.addElement(new Integer(0));
     
-    buffer = Image.createImage(app.width-6, app.height-(25+app.lineHeight));  // area for drawing list items
+    // Area for drawing list items, kept at least one row tall (2 px margin plus one padded line) so
+    // that short screens or large fonts still get a valid image and at least one line per page.
+    int listHeight = app.height-(25+app.lineHeight);
+    if (listHeight < app.lineHeight + 10)
+      listHeight = app.lineHeight + 10;
+    buffer = Image.createImage(app.width-6, listHeight);
     linesPerPage = (buffer.getHeight() - 2)/(app.lineHeight + 8);  // 2 px margin, 8 px padding per line
     // Example: a height of 208 with lineHeight 14 gives 9 lines and a (208-2-198)/8 = 1 px gap.
-    // Fewer than two lines gives a zero divisor.
-    lineGap = (buffer.getHeight() - 2 - linesPerPage*(app.lineHeight+8)) / (linesPerPage - 1);
+    // A single line has no gap to spread the leftover height over, so lineGap stays 0.
+    if (linesPerPage > 1)
+      lineGap = (buffer.getHeight() - 2 - linesPerPage*(app.lineHeight+8)) / (linesPerPage - 1);
     
     // load resets lineCount, so count covers this file only.
     loader = new TextLoader();
